When this dialog is misused it either fails quietly or fails with a misleading message. Built without its item count, it tells the user there are zero items to add. Attached to a host that lacks the callbacks, it names an interface that does not exist. Both failures should say plainly what is wrong.

The count reaches the dialog only through the fragment arguments. `getIdsFromArgs` copies it into `number` only when the bundle is non-null and contains "number_items_to_shopping". Otherwise it does nothing, and `number` keeps its default of 0. The comment in `onCreateView` even documents this. `setNumber` then formats that 0 into the prompt. So a dialog built with the bare constructor, or given an arguments bundle without the key, asks the user to put zero items on a shopping list. Nothing hints at the real cause. The host-side check in `onAttach` does fail loudly, but its message says the context "must implement InteractionListener". No such interface exists here; the required one is `GenerateShoppingListener`.

For the missing count I want a failure, not a guessed default. A count of 0 is never a meaningful prompt, and a clamp or fallback would only hide the wiring mistake. I throw an `IllegalStateException` from `getIdsFromArgs`. The message names the missing key and points to `newInstance(int)` as the way to build the dialog. Throwing there rather than in `onCreateView` keeps the check next to the key it reads, so the comment at the call site only needs to say that a missing argument now throws. For the host check I keep the `RuntimeException` type so nothing that might catch it changes. The message now uses `GenerateShoppingListener.class.getSimpleName()` and names the dialog, so the text stays correct if the interface is renamed.

The fragment in this program creates the dialog through `newInstance(quantity)`, so its path is unaffected. Arguments survive recreation, so a restored dialog still finds the key.

With `newInstance(3)`, `number` is 3 before and after, and the text shows 3. With a plain `new InventoryGenerateShoppingDialog()` shown directly, today the text reads with 0. Now `onCreateView` throws `IllegalStateException` ending in "create it with newInstance(int)". A host without the interface today gets "… must implement InteractionListener", and now gets "… must implement GenerateShoppingListener to host InventoryGenerateShoppingDialog". Tests should pin both messages and the unchanged count for `newInstance(3)`.

@@ -64,8 +64,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fc_inventory_generate_shopping_list, container, false);
         bindAndSetUp(view);
-        // Views are bound before setNumber writes into numberTextView. number stays 0 when the
-        // argument is missing.
+        // Views are bound before setNumber writes into numberTextView. A missing count argument
+        // throws here instead of showing a prompt for 0 items.
         getIdsFromArgs(getArguments());
         setNumber();
         return view;
@@ -79,9 +79,12 @@
     }
 
     public void getIdsFromArgs(Bundle bundle) {
-        if (bundle != null && bundle.containsKey("number_items_to_shopping")) {
-            number = bundle.getInt("number_items_to_shopping");
+        if (bundle == null || !bundle.containsKey("number_items_to_shopping")) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is missing the number_items_to_shopping argument;"
+                    + " create it with newInstance(int)");
         }
+        number = bundle.getInt("number_items_to_shopping");
     }
 
     @Override
@@ -146,7 +149,9 @@
         if (context instanceof GenerateShoppingListener) {
             listener = (GenerateShoppingListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement InteractionListener");
+            throw new RuntimeException(context.toString() + " must implement "
+                    + GenerateShoppingListener.class.getSimpleName() + " to host "
+                    + getClass().getSimpleName());
         }
     }
 }
